Hosted interstitial loads report success as soon as the ad loads, before its video is cached. A caller that shows the ad at once can get a video that still has to stream. The hosted path already receives the cache notifications, but they can never delay the report. The no-argument cache notification is ignored outright.

Integrators need a way to choose, when creating the loader, that hosted loads report success only once the video is cached. Existing setups must keep today's behaviour and timing exactly. Self-rendered loads are not affected.

Today the hosted path builds an AdSlot and calls loadFullScreenVideoAd. It forwards the first non-null ad it hears about to the callback. Two callbacks lead into the private complete method: onFullScreenVideoAdLoad and the onFullScreenVideoCached overload that receives the ad. The first one to bring a non-null ad creates a TapCSJInterstitialSession and calls onSuccess. After that, the session field blocks any second report. The no-argument onFullScreenVideoCached has an empty body. Its comment says it has nothing to wrap because it carries no ad object.

In practice onFullScreenVideoAdLoad almost always arrives first, so the caller gets its session at that moment. The cache notifications come later and then do nothing, because session is already set. The loader already learns when the video is on the device, but that knowledge never affects when the caller hears about the ad. A caller that shows right after onSuccess may find the video still downloading. There is no way today to ask for the other timing.

The choice belongs to whoever sets up the loader, not to each request. AdapterInterstitialLoadRequest and AdapterLoadRequest live elsewhere and, as used here, give me only a self-rendered flag, the common request, and placement, preload, count and size getters, so I cannot add a per-request flag here without touching shared types. The natural place is construction. I add a final boolean field, waitForVideoCache, and a public constructor that takes it. I also add an explicit public no-argument constructor that passes false. The class has only the implicit no-argument constructor now. The group layer probably creates adapters with it, maybe reflectively, so that constructor has to stay and keep its exact behaviour.

I do not reuse the request's preload flag for this. isPreload already chooses between TTAdLoadType.PRELOAD and TTAdLoadType.LOAD in the AdSlot, and that is a hint to the SDK about how to fetch. Tying "report late" to it would change timing for every existing preload caller. That breaks the requirement that today's setups keep today's behaviour.

Inside the hosted listener I add a second field, loadedAd, which remembers the non-null ad from onFullScreenVideoAdLoad. Storing it always, not only in wait mode, keeps the logic in one shape. onFullScreenVideoAdLoad then calls complete only when waitForVideoCache is false. In wait mode it just remembers the ad and returns.

The no-argument onFullScreenVideoCached can now do something useful: it calls complete(loadedAd). The overload with an ad calls complete with that ad, or with loadedAd if the SDK passes null. The old comment on the no-argument overload says it has nothing to wrap. That stops being true, so I rewrite it to say it wraps the remembered ad.

Leaving the cached callbacks unconditional keeps default mode intact. In default mode, any non-null ad from onFullScreenVideoAdLoad has already gone through complete and set session, so a later complete(loadedAd) or complete(ad) is a no-op. If onFullScreenVideoAdLoad delivered null, loadedAd stays null. Then the no-argument cached callback calls complete(null), which does nothing, just like the empty body today. The overload with an ad behaves exactly as before whenever its argument is non-null. When its argument is null, the fallback is loadedAd, which in default mode is either null or already reported. So in every order of callbacks, default mode makes the same onSuccess call with the same ad at the same moment as now.

Take the usual sequence in which onFullScreenVideoAdLoad brings ad A and then onFullScreenVideoCached brings ad A. Under the present lines, onSuccess fires during the load callback with a session wrapping A, and the cached callback finds session set and does nothing. Under the new lines with the default constructor, the result is identical. With waitForVideoCache true, the load callback only stores A, and onSuccess fires once, during the cached callback, with a session wrapping A.

A second sequence shows the other overload. onFullScreenVideoAdLoad brings A, and only the no-argument onFullScreenVideoCached follows. Today the caller gets A at load time and the cached call is ignored. In the new wait mode, the no-argument call completes with the remembered A, so the caller still gets exactly one session, now after caching. Without the remembered ad, wait mode would hang forever on an SDK build that only uses the no-argument notification.

The comment inside complete currently says the first non-null ad wins "whichever callback delivers it". In wait mode onFullScreenVideoAdLoad no longer reaches complete, so I reword it. The first non-null ad that reaches complete wins, and in wait mode only the cached callbacks reach it. The at-most-once guarantee and the rule that a null ad leaves session unset both stay as they are. I also update the comment on the session field, since cached callbacks, plural, can now hand over an ad, and the class header, which should mention the optional hosted timing.

The main risk in wait mode is a load that never caches. If TTAdSdk calls onError, the existing onError forwards it to onFailure as today, so the caller still hears something. If the SDK stays silent, the callback is never called. I cannot bound that here without adding a timer, which is a separate concern. So I document it on the constructor: callers that enable waiting should bound the wait themselves. The group layer probably already has a load timeout, but that is something to check, not to assume. I leave onError untouched, including what it does after a success. That is unrelated to the new option.

The self-rendered path loads feed ads, which have no video cache callback of this kind. So the flag does not apply there, and loadSelfRendered stays exactly as it is. The constructor's documentation says so, to avoid suggesting it changes native fullscreen timing. In loadHosted I add a short comment above the AdSlot builder. It notes that the slot is the same in both modes and only the listener's reporting moment differs, so nobody is tempted to tie the flag to setAdLoadType later.

A test should drive the anonymous listener with a stubbed TTAdNative and capture it. It should pin down five things. With the default constructor, onSuccess fires on onFullScreenVideoAdLoad(A) and never again after the cached callbacks. With waiting enabled, nothing fires on the load callback, and exactly one onSuccess wrapping A fires on onFullScreenVideoCached(A). With waiting enabled, the no-argument onFullScreenVideoCached() after a load of A also yields one success. With waiting enabled, onFullScreenVideoCached(null) after a load of A succeeds with A. Finally, a null load followed by a no-argument cache notification calls nothing in either mode.

Beyond the new constructor, nothing a caller can observe changes. The failure code 9999 and its message, the self-rendered failure code ERROR_CREATIVE_TYPE_UNSUPPORTED, and the order of checks in load all stay as they are.

@@ -3,7 +3,8 @@
  * successful. The request decides which of two paths runs. Hosted requests load a full-screen
  * video ad and wrap it in a TapCSJInterstitialSession. Self-rendered requests load feed ads and
  * wrap each one in a TapCSJNativeFullscreenSession. Sessions and errors both go to the single
- * callback passed to load.
+ * callback passed to load. The hosted path can optionally hold back its session until TTAdSdk
+ * reports the video as cached, so a caller that shows at once does not get a streaming video.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -28,6 +29,30 @@
 public final class TapCSJInterstitialAdLoader implements AdapterInterstitialLoader {
 
   private static final int ERROR_CREATIVE_TYPE_UNSUPPORTED = 10003;
+
+  // When true, the hosted path reports success only once the video is cached, not as soon as the
+  // ad loads. The self-rendered path ignores this setting.
+  private final boolean waitForVideoCache;
+
+  /**
+   * Creates a loader whose hosted path reports an ad as soon as it loads, without waiting for the
+   * video cache.
+   */
+  public TapCSJInterstitialAdLoader() {
+    this(false);
+  }
+
+  /**
+   * Creates a loader whose hosted path can wait for the video cache.
+   *
+   * @param waitForVideoCache if true, a hosted load succeeds only after TTAdSdk reports the video
+   *     as cached; if false, it succeeds as soon as the ad loads. Self-rendered loads are not
+   *     affected. If TTAdSdk never reports the cache and never calls onError, the callback is
+   *     never called, so callers that enable this should bound the wait themselves.
+   */
+  public TapCSJInterstitialAdLoader(boolean waitForVideoCache) {
+    this.waitForVideoCache = waitForVideoCache;
+  }
 
   @Override
   public void load(
@@ -54,6 +79,8 @@
       AdapterLoadRequest common,
       AdapterLoadCallback<AdapterInterstitialSession> callback
   ) {
+    // The slot is the same whether or not the loader waits for the video cache; only the moment
+    // at which the listener reports the session differs.
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(common.getPlacementId())
         .setAdLoadType(common.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
@@ -62,9 +89,13 @@
     TTAdSdk.getAdManager()
         .createAdNative(context)
         .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-          // Holds the delivered session. Both onFullScreenVideoAdLoad and the cached callback can
+          // Holds the delivered session. onFullScreenVideoAdLoad and the cached callbacks can all
           // hand over an ad, and this field makes sure the caller hears about only one of them.
           private TapCSJInterstitialSession session;
+
+          // The last non-null ad from onFullScreenVideoAdLoad, kept so that a cached callback
+          // without an ad object can still wrap it.
+          private TTFullScreenVideoAd loadedAd;
 
           @Override
           public void onError(int i, String s) {
@@ -73,24 +104,34 @@
 
           @Override
           public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-            complete(ttFullScreenVideoAd);
+            if (ttFullScreenVideoAd != null) {
+              loadedAd = ttFullScreenVideoAd;
+            }
+            // When waiting for the cache, the ad is only remembered here and one of the cached
+            // callbacks reports it.
+            if (!waitForVideoCache) {
+              complete(ttFullScreenVideoAd);
+            }
           }
 
-          // This overload carries no ad object, so it has nothing to wrap; the overload that
-          // receives the ad covers caching.
+          // This overload carries no ad object, so it wraps the ad remembered from
+          // onFullScreenVideoAdLoad. When not waiting for the cache, that ad, if any, has already
+          // been reported, so complete does nothing.
           @Override
           public void onFullScreenVideoCached() {
+            complete(loadedAd);
           }
 
+          // Falls back to the remembered ad if TTAdSdk passes none here.
           @Override
           public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-            complete(ttFullScreenVideoAd);
+            complete(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd);
           }
 
           private void complete(TTFullScreenVideoAd ttFullScreenVideoAd) {
-            // The first non-null ad wins, whichever callback delivers it, so onSuccess is called
-            // at most once per load. A null ad leaves session unset, so a later callback can still
-            // succeed.
+            // The first non-null ad that reaches here wins, so onSuccess is called at most once
+            // per load. When waiting for the cache, only the cached callbacks reach here. A null
+            // ad leaves session unset, so a later callback can still succeed.
             if (session == null && ttFullScreenVideoAd != null) {
               session = new TapCSJInterstitialSession(ttFullScreenVideoAd);
               callback.onSuccess(Collections.singletonList(session));
